getRandomPromptSuggestion can return the same suggestion a user already has on screen, so asking for a new one may appear to do nothing. Callers should be able to say which prompt they have now and get a different one whenever another exists. Calls that don't say this must behave as before.

At present getRandomPromptSuggestion takes no arguments. It calls getPromptSuggestions, asks RandomUtils.nextIndex for an index based on the list size and returns the entry at that index. Nothing tells the method what the caller is already showing, so an immediate repeat is always possible. With suggestions "A", "B" and "C" and "B" already displayed, an index of 1 gives "B" again, and the user sees no change.

I will add an optional exclude parameter that defaults to null, and remove entries equal to it before the index is drawn. A caller could instead loop until the result differs, but each attempt would parse the JSON again, and the loop would never end if the list held only the current prompt. Remembering the last pick inside the object is also possible, but ImageGenerateViewModel and TestFragment both use this method, so one screen's pick would affect the other's. The caller knows what it is displaying, so the caller should pass it in. Filtering first also means that one draw is enough.

In the same example, passing "B" leaves "A" and "C" as candidates. The size given to nextIndex is then 2, and an index of 1 gives "C". If the only suggestion is "A" and "A" is excluded, the filter leaves nothing, so I fall back to the full list and return "A" rather than fail on a list that does have an entry. An empty parsed list stays empty after the fallback, so it still throws IndexOutOfBoundsException as the comment describes. The comparison is exact, so a prompt the user has edited excludes nothing.

With the null default, every String passes the filter, so the order, the size passed to nextIndex and the result match today's. The existing Kotlin calls without arguments still compile, though they need to pass their current prompt before users benefit. Tests should pin down that an excluded entry is never returned when others exist, that a sole excluded entry is still returned, that an unknown value excludes nothing, and that an empty list still throws. The header comment also needs to mention the exclusion.

@@ -2,7 +2,8 @@
  * Supplies prompt suggestions from a JSON string held in a mutable property. getPromptSuggestions
  * parses that string on every call and keeps no cache, so a new value assigned to suggestionsJson
  * takes effect on the next call. getRandomPromptSuggestion parses once per call and picks one
- * entry by an index from RandomUtils.
+ * entry by an index from RandomUtils. A caller may name one suggestion to leave out of that pick,
+ * such as the prompt it already shows.
  */
 package ai.chat.bot.gpt.chatai.helpers.ai_image
 
@@ -71,13 +72,19 @@
         return suggestions
     }
 
-    // Function to get a random suggestion
-    fun getRandomPromptSuggestion(): String {
+    // Function to get a random suggestion. Pass the prompt currently shown as exclude to get a
+    // different one; with null, every suggestion can be picked.
+    fun getRandomPromptSuggestion(exclude: String? = null): String {
         // Parses the JSON again on each call, so every pick reflects the current suggestionsJson.
         val allSuggestions = getPromptSuggestions()
+        // Entries are compared by exact text. If nothing else is left, the full list is used, so
+        // a sole suggestion is returned even when it is the excluded one.
+        val candidates = allSuggestions
+            .filter { it != exclude }
+            .ifEmpty { allSuggestions }
         // The index returned by RandomUtils.nextIndex is used directly. When parsing yields no
         // suggestions, indexing the empty list throws IndexOutOfBoundsException, and this method
         // does not catch it.
-        return allSuggestions[RandomUtils.nextIndex(allSuggestions.size)]
+        return candidates[RandomUtils.nextIndex(candidates.size)]
     }
 }
